The dialog only reads its strings, margins and button mode once, when it is first built. Any setter called after the first show, or on an instance that is dismissed and shown again, changes the field but leaves the screen untouched. So a caller that reuses one instance, or updates the prompt while it is open, sees stale text, a hidden title or the wrong button row. Each setter should take effect right away once the dialog exists. Clearing a string or a margin should bring back the layout's own value, just as it does before the first show.

Today the dialog is driven entirely by onCreate. The chained setters only write fields such as mTitleStr, mContentStr, btnCount and the four content margins. onCreate reads those fields once, right after setContentView, and pushes them into tvTitle, tvContent, the three button TextViews and the two button rows. Android calls onCreate on a Dialog only once per instance. After that, showing the same instance again reuses the views that are already built. The class header says so plainly: setters called after the views exist only change the fields.

This matters because callers do keep instances around. Some hold the dialog in a field (dialog = new CommonXYDialog(...)) or in an array slot (alertDialog[0]) and configure it from there. If such a dialog is shown once with one prompt and later given a new content string, title or button mode before it is shown again, the old text stays on screen. The same happens to any change made while the dialog is open. Nothing fails loudly. The user just reads stale words or sees the wrong button row.

The cause is that rendering lives inline in onCreate with no route back to it. My plan is to split each part of that rendering into its own private apply step: title, content with margins, button labels, and button mode. onCreate calls all four after it finds the views. Each setter calls its matching step once the views exist. onCreate stays the single place that first builds the screen, and the setters reuse exactly the same logic, so the two paths cannot drift apart.

One alternative is to have each setter write straight to its view, for example setTitleStr calling tvTitle.setText. That repeats the visibility rule for the title and the margin rules for the content, and two copies of a rule drift. Another is to throw the views away and rebuild them on every change, for example by calling setContentView again. That is heavier, resets the click wiring and can make the window flicker while it is open. Sharing small apply steps is the smallest change that keeps a single source of truth.

The harder part is the meaning of "empty". At present an empty or null string keeps whatever text the layout already has, and a zero margin keeps the layout's own margin. That holds at first build because the view still carries its layout values then. Once a custom value has been shown, "keep what the view has" would mean keeping the custom value. Clearing a string after show would then do nothing, and so would passing zero margins. To keep the documented meaning, onCreate reads the layout's own text from tvContent, tvBtnRight, tvBtnCancel and tvBtnSingle, and the layout's four content margins, before anything is applied. The apply steps fall back to these saved values. At first build the saved value is what the view already shows, so the first show looks exactly as it does today.

Content margins keep their current coupling to the content string. Today they are applied only when mContentStr is non-empty. In the new content step, a non-empty string uses each non-zero custom margin and the layout default for any margin left at zero. An empty string restores the layout text and all four default margins. That matches first-show behaviour and also undoes earlier custom margins if the content is later cleared. When only a margin changes on a live dialog, the params are written back with setLayoutParams so the view is laid out again. Mutating the params in place, as onCreate does now, only works because no layout pass has run yet.

The current code casts tvContent's layout params to MarginLayoutParams without checking, and the comment says it relies on the parent's type. The saved defaults are now read on every build, not only when content is set. So I check the params with instanceof and skip the margin work if they are not margin params, instead of throwing. With the existing layout this is almost certainly never hit. The only change a caller could notice is that a layout which would have crashed now simply ignores the margins.

The button mode logic moves unchanged into its own step. Only btnCount == 1 shows ll_single_button and hides ll_two_button; any other value, such as 0 or 3, shows the two-button row. Calling setButtonMode(1) on a dialog that is showing now swaps the rows at once. Click routing in onClick is untouched, and all three buttons are still wired in onCreate whatever the mode.

The setters need a way to tell whether the views exist. I use a small private check that tvTitle is non-null. tvTitle is assigned in onCreate together with the other views, so it works as a marker for all of them. Before the first show the setters only record values, as they do now, and onCreate picks those values up. setTvContentMargin, which stores all four margins at once, reruns the content step so the new margins show.

Example one: a caller creates the dialog, sets the title to "A", shows it, dismisses it, sets the title to "B" and shows it again. Today the second show still reads "A", because onCreate does not run again. With the change, setTitleStr("B") finds the views and calls the title step, so the second show reads "B". If the caller instead sets the title to "", today the title stays visible with "A". Now it is hidden, just as an empty title is hidden before the first show.

Example two: a dialog is built with content text and setTvContentMargin(48, 48, 0, 0). The left and right margins become 48 and the top and bottom keep the layout's values. If setTvContentMargin(0, 0, 0, 0) is called while it is open, today nothing changes on screen. With the change, all four margins go back to the saved defaults and the view is relaid out. If the content string is set to "" instead, the content shows the layout's own text again with default margins, where today it would keep the old text.

Callers that configure everything before the first show, which seems to be the common pattern in the program, see no difference. onCreate applies the same values with the same rules, and the saved defaults equal what the views already hold at that point. The public fields, setter names, return values and listener interfaces stay as they are, so every existing chained call still compiles and returns this.

Some comments become false and have to be rewritten. The class header must say that setters now update a built dialog. The string field comment must say that an empty value shows the layout's own text rather than keeping whatever is on screen. The margin field comment must say that zero means the layout's own margin. The button-mode example comment moves with its logic. Setters now touch views once the dialog exists, so they must be called on the main thread after the first show, as is normal for Dialog. I mention this in the header.

A test should pin these cases down. After show, changing the title, content, sure, cancel and single labels updates the visible text. Clearing a label restores the layout text. Clearing the title hides the title view. setButtonMode toggles the two rows on a live dialog. Zero margins restore the layout margins. A test should also confirm that a dialog configured fully before show renders exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog with an optional title, a content text and either a two-button row
  * or a single-button row. Callers set strings, content margins and the button mode through the
- * chained setters before the first show, and onCreate reads those fields into the layout views.
- * Setters called after the views are built only change the fields, not what is on screen. Any
- * button press calls its matching listener, if one is set, and then dismisses the dialog.
+ * chained setters, and onCreate reads those fields into the layout views. Setters called after
+ * the views are built also update what is on screen right away, so one instance can be reused
+ * or changed while showing; such calls must happen on the main thread. Any button press calls
+ * its matching listener, if one is set, and then dismisses the dialog.
  */
 package com.fs.lib_common.widget;
 
@@ -25,7 +26,7 @@
 
     /**
      * An empty or null title hides the title view; an empty or null value for any other string
-     * keeps the text the layout already has.
+     * shows the text the layout itself defines, even after a custom text has been shown.
      */
     public String mTitleStr = "", mContentStr = "", mSureStr = "", mCancelStr = "", mSingleBtnStr = "";
 
@@ -40,7 +41,7 @@
     public OnSingleBtnClickListener onSingleBtnClickListener;
 
     /**
-     * Pixel values; zero means keep the layout's own margin, so these fields cannot force a margin
+     * Pixel values; zero means use the layout's own margin, so these fields cannot force a margin
      * of exactly zero.
      */
     public int contentTopMargin,contentBottomMargin,contentLeftMargin,contentRightMargin;
@@ -50,6 +51,14 @@
      * two-button row.
      */
     public int btnCount = 2;
+
+    /**
+     * What the inflated layout itself shows, read once in onCreate so that empty strings and zero
+     * margins can fall back to it after custom values have been shown.
+     */
+    private CharSequence defaultContentText, defaultSureText, defaultCancelText, defaultSingleBtnText;
+
+    private int defaultTopMargin, defaultBottomMargin, defaultLeftMargin, defaultRightMargin;
 
     /**
      * Neither an outside touch nor the back key closes the dialog, so only a button press
@@ -96,44 +105,72 @@
         tvBtnRight.setOnClickListener(this);
         tvBtnSingle.setOnClickListener(this);
 
+        // Remember what the layout itself provides before any custom value is applied.
+        defaultContentText = tvContent.getText();
+        defaultSureText = tvBtnRight.getText();
+        defaultCancelText = tvBtnCancel.getText();
+        defaultSingleBtnText = tvBtnSingle.getText();
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            defaultTopMargin = layoutParams.topMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+        }
+
+        applyTitle();
+        applyContent();
+        applyButtonTexts();
+        applyButtonMode();
+
+        // This must run after setContentView so the window width is set for the inflated content.
+        resize();
+    }
+
+    /**
+     * The views are all found together in onCreate, so the title view marks whether they exist.
+     */
+    private boolean isViewCreated() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(mTitleStr)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(mTitleStr);
         }
-
-        // Margins are applied only when content text is set. The cast assumes the content view's
-        // parent gives it margin layout params.
-        if (!TextUtils.isEmpty(mContentStr)) {
-            tvContent.setText(mContentStr);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
-            if(contentTopMargin != 0){
-                layoutParams.topMargin = contentTopMargin;
-            }
-            if(contentBottomMargin != 0){
-                layoutParams.bottomMargin = contentBottomMargin;
-            }
-            if(contentLeftMargin != 0){
-                layoutParams.leftMargin = contentLeftMargin;
-            }
-            if(contentRightMargin != 0){
-                layoutParams.rightMargin = contentRightMargin;
-            }
-        }
-
-        if (!TextUtils.isEmpty(mSureStr)) {
-           tvBtnRight.setText(mSureStr);
-        }
-
-        if (!TextUtils.isEmpty(mCancelStr)) {
-            tvBtnCancel.setText(mCancelStr);
-        }
-
-        if(!TextUtils.isEmpty(mSingleBtnStr)){
-            tvBtnSingle.setText(mSingleBtnStr);
-        }
-
+    }
+
+    /**
+     * Custom margins are used only when content text is set; otherwise the layout's text and
+     * margins come back. Margins are skipped if the parent gives no margin layout params.
+     */
+    private void applyContent() {
+        boolean hasContent = !TextUtils.isEmpty(mContentStr);
+        tvContent.setText(hasContent ? mContentStr : defaultContentText);
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.topMargin = hasContent && contentTopMargin != 0 ? contentTopMargin : defaultTopMargin;
+        layoutParams.bottomMargin = hasContent && contentBottomMargin != 0 ? contentBottomMargin : defaultBottomMargin;
+        layoutParams.leftMargin = hasContent && contentLeftMargin != 0 ? contentLeftMargin : defaultLeftMargin;
+        layoutParams.rightMargin = hasContent && contentRightMargin != 0 ? contentRightMargin : defaultRightMargin;
+        // Setting the params again makes an already laid out view pick up the new margins.
+        tvContent.setLayoutParams(layoutParams);
+    }
+
+    private void applyButtonTexts() {
+        tvBtnRight.setText(TextUtils.isEmpty(mSureStr) ? defaultSureText : mSureStr);
+        tvBtnCancel.setText(TextUtils.isEmpty(mCancelStr) ? defaultCancelText : mCancelStr);
+        tvBtnSingle.setText(TextUtils.isEmpty(mSingleBtnStr) ? defaultSingleBtnText : mSingleBtnStr);
+    }
+
+    private void applyButtonMode() {
         // Example: setButtonMode(1) hides ll_two_button and shows ll_single_button, so only
         // OnSingleBtnClickListener can fire.
         if(btnCount == 1){
@@ -143,38 +180,53 @@
             llBtnTwo.setVisibility(View.VISIBLE);
             llBtnSingle.setVisibility(View.GONE);
         }
-
-        // This must run after setContentView so the window width is set for the inflated content.
-        resize();
     }
 
     public CommonXYDialog setContentStr(String contentStr) {
         this.mContentStr = contentStr;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
     public CommonXYDialog setSureStr(String sureStr) {
         this.mSureStr = sureStr;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonXYDialog setCancelStr(String cancelStr) {
         this.mCancelStr = cancelStr;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonXYDialog setSingleBtnStr(String btnStr) {
         this.mSingleBtnStr = btnStr;
+        if (isViewCreated()) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public CommonXYDialog setTitleStr(String titleStr) {
         this.mTitleStr = titleStr;
+        if (isViewCreated()) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonXYDialog setButtonMode(int count){
         this.btnCount = count;
+        if (isViewCreated()) {
+            applyButtonMode();
+        }
         return this;
     }
 
@@ -183,6 +235,9 @@
         this.contentRightMargin = right;
         this.contentTopMargin = top;
         this.contentBottomMargin = bottom;
+        if (isViewCreated()) {
+            applyContent();
+        }
         return this;
     }
 
